The class that draws the open orders title and also folds over coroutine context elements is harder to trust than it should be. The comment on the title role says the strings are looked up exactly when the low two flag bits are not 2, but the composer makes that decision and the bits are only one input. The fold hides a plain "either one" test behind a double negation and an always-true local shared with the title role. Make each role readable on its own and the explanation correct, with every result, cast and failure unchanged.

The invoke method carries two unrelated jobs in one switch. Variant 0 casts its arguments to a Composer and an Integer and draws the title; every other variant casts them to a Boolean and a CoroutineContext.Element and folds. I looked for a wrong result in either branch and found none, so what needs repair is what the code tells its reader. One comment states a rule that the condition beneath it does not implement, and the fold is written in a way that invites a mistake the next time someone touches it.

The comment is the clearer fault. It says the title string and the typography are looked up only when the test passes, "that is when the low two flag bits are not 2". The test is composer.shouldExecute, which receives that comparison as its first argument and the lowest flag bit as its second. The return value belongs to the composer. With flags of 2 the call is shouldExecute(false, 0), and a composer that is not able to skip can still answer true, so the title is drawn in a case the comment rules out. With flags of 3 the call is shouldExecute(true, 1), and there too the answer is the composer's to give.

The condition itself is right and must stay exactly as it is. Rewriting it to match the comment, by branching on the bits directly, would take the skipping decision away from the composer and change when the title is composed. So the comment has to follow the code, and the new wording says that the bits only inform the composer and that the lookups depend on its answer.

The fold returns !booleanValue && !(element instanceof CopyableThreadContextElement) ? false : always, where always is a local set to true at the top of invoke, in front of both roles. Working through it, false with a plain element gives false, false with a copyable element gives true, and true with anything gives true. That is simply an or of the two facts. In the new form, found || element instanceof CopyableThreadContextElement gives false, true and true for the same three inputs. Once the fold no longer needs always, nothing does, and the local can go.

I could correct the comment and the expression in place and stop there. I prefer to give each role its own private static method, showOpenOrdersTitle and hasCopyableElement, because the shared local is a symptom of the two bodies living side by side. Splitting the class in two would be cleaner still, but the portfolio screen's composable singletons construct PortfolioIconContent(0), and other code probably constructs the folding variant, so the class, its constructor and the meaning of each variant stay put.

The casts deserve care, since a comment in invoke promises a ClassCastException when a variant gets the other role's arguments. I keep them in invoke, as the arguments of the two calls. Java evaluates arguments left to right, so the Composer cast still comes before the Integer one, and the Boolean cast before the Element one. The element is also still cast when the running value is already true, so the short-circuit in the or does not let a wrong second argument slip through.

The return values keep their shape as well. The title branch still returns Unit.INSTANCE from invoke whether the title is drawn or the group is skipped, and the fold still hands back a boxed Boolean. The call that draws the text moves with its arguments untouched, including the final 131070. The class comment gains a sentence saying that invoke only picks the role.

A test for the fold can pin the three combinations above, plus a true running value with a plain element, and check that a non-element second argument fails even when the running value is true. For the title, the useful check is that a composer answering false leads only to skipToGroupEnd, and that one answering true for flags of 2 still draws the text. That last case is the one the old comment denies.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, chosen by the variant given to the constructor. Variant 0 acts as a
  * composable body that shows the openOrdersToolbarTitle string in the theme's titleLarge
  * typography. Any other variant acts as a Boolean accumulator over CoroutineContext elements,
- * taking the running Boolean and the next element.
+ * taking the running Boolean and the next element. invoke only picks the role; the work of each
+ * one is in its own method below.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -32,37 +33,38 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
-        boolean always = true;
         // Both roles share one class, so each branch casts its arguments to its own types. Calling
         // a variant with the other branch's argument shapes fails with a ClassCastException.
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // The title string and the typography are looked up only when this test
-                    // passes, that is when the low two flag bits are not 2.
-                    if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                        ic.c(StringResourcesKt.stringResource((StringResource) StringResources16.openOrdersToolbarTitle.getValue(),
-                                composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((AppTypography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge,
-                                composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    showOpenOrdersTitle((Composer) o, (Integer) o1);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Context fold: true once a copyable thread context element has been seen
-                    boolean booleanValue = (Boolean) o;
-                    CoroutineContext.Element element = (CoroutineContext.Element) o1;
-                    // Returns true when the running value is already true or the element is a
-                    // CopyableThreadContextElement. For example, false with a plain element gives
-                    // false, and false with a copyable element gives true; once true is fed back
-                    // in, every later step stays true.
-                    return !booleanValue && !(element instanceof CopyableThreadContextElement) ? false : always;
+                    return hasCopyableElement((Boolean) o, (CoroutineContext.Element) o1);
                 }
         }
     }
+
+    private static void showOpenOrdersTitle(Composer composer, int flags) {
+        // The composer decides whether to run or skip; whether the low two flag bits differ from 2
+        // is only one input to that. The title string and the typography are looked up only when
+        // it answers true.
+        if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
+            ic.c(StringResourcesKt.stringResource((StringResource) StringResources16.openOrdersToolbarTitle.getValue(),
+                    composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((AppTypography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge,
+                    composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // One step of the context fold: once a copyable thread context element has been found, every
+    // later step stays true.
+    private static boolean hasCopyableElement(boolean found, CoroutineContext.Element element) {
+        return found || element instanceof CopyableThreadContextElement;
+    }
 }
